The lipid screen starts with four groups, TG, TC, HDL and LDL, but a successful load drops every group the reply leaves out and takes over the reply's order. Adding a record of a dropped class then throws. Also, when a modified record comes back with a different class code, the old entry stays under its old class. The four groups should always be present in that order, with any other class after them, and a record should always sit under its current class, so users can trust what each group shows.

The fragment promises a list grouped by class code, and two things break that promise. Loading treats the reply as the complete set of groups, and modifying a record assumes that its class never changes. Both come from how the shared map is handled, so I treat them as one piece of work: the map should always hold the four known groups, and each record should sit in the group that its class code names.

Take loading first. showRecords clears the map and copies the reply into it. The four empty lists that setupAdapter puts there survive only until the first successful reply. After that the screen has exactly the groups the reply has, in whatever order the reply map iterates. A user with no LDL results probably gets a reply without that key, and the LDL group vanishes instead of showing as empty.

A concrete case: the reply holds HDL with record a and TG with record b, in that order. Under the present lines the map becomes HDL with a, then TG with b, and TC and LDL are gone. Under the new lines it is TG with b, TC empty, HDL with a, LDL empty. The same data is there, but the shape of the screen no longer depends on what the user has recorded so far.

The missing group is more than cosmetic. addRecord calls get with the record's class code and adds to the result directly. Continuing the example, adding a TC record after that reply means get returns null and the call throws a NullPointerException. The first measurement of a class is an ordinary thing to enter, so this path matters. With the TC group still present, the record simply becomes its first entry.

For the load I put the known groups back and then copy the reply over them. A LinkedHashMap keeps a key's original place when the key is put again, so putAll fills TG, TC, HDL and LDL where they stand and appends anything else behind them. That avoids a sorting step or a second map. The map instance has to stay the same one, because the adapter holds it, so resetGroups clears and refills it in place.

The class codes now matter in two situations, initial setup and reload, so I keep them in one array, CLASS_CODES, and let resetGroups serve both. Repeating the four put calls in showRecords would work too, but the two lists could drift apart, and their order is exactly what I want to pin. Setup still ends with the same four empty lists in the same order as before.

Codes outside the four need a decision. The reply can already introduce such a group and the present code displays it, so I keep that, only placing it after the known ones. For an added record with an unknown code I create the group on demand through groupFor. Ignoring the record would hide something that was saved successfully, and throwing is what happens now. Appending at the end also leaves the positions of the existing groups alone, which probably helps the list keep the right groups expanded.

Now the modify case. updateRecord looks up the group for the new class code and searches only there. Suppose TG holds records 7 and 8, TC holds 9, and record 7 comes back with class TC. The present loop compares 7 with 9, finds no match and changes nothing. The screen keeps the old version of 7 under TG until the next load, and no message says so. If the new code has no group at all, get returns null and the size call throws.

Under the new lines the search covers every group. findGroup returns the TG list, groupFor returns the TC list, and since they are different lists the record leaves one and enters the other. The outcome is TG with 8 and TC with 7 followed by 9. When both lookups give the same list, the entry is replaced at its index, so an ordinary edit of a value does not shift the record.

I put a moved record at the top of its new group because that is the rule addRecord already follows for a record that is new to a group. Sorting by date would be another choice, but nothing in this handling sorts today, and introducing an order for one case would make the groups inconsistent. The top is also where a user who has just saved the change is most likely to look for it.

An alternative is to reload everything after each modification. That would fix the grouping with less code here, but it costs a request for all records per edit, and a failed reload would leave the stale entry in place. The event already carries the complete new record, so the local move has everything it needs. It also keeps a later delete working, since that looks only in the group named by the record's class code.

Some edges stay deliberately quiet. If no group contains the modified record's _id, findGroup returns null and nothing is inserted, which matches what the loop does today when it finds no match. I ask groupFor for the target only after the record has been found, so an unmatched modification never leaves an empty extra group behind. When the last record of a group moves away, the emptied group remains; the screen already starts with empty groups, so the adapter copes with that state.

One thing still has to be checked: whether the server ever sends a null list for a class or a record without a class code. Searching all groups touches lists that the old search skipped, so a null list would now throw there as well, and a missing class code would get a group under a null key. I expect neither in practice. I also stay with get and put in groupFor rather than computeIfAbsent, because on Android that method needs API level 24 and the supported minimum is probably lower.

Nothing changes for users of the class. HealthMonitorActivity creates the fragment with its no-argument constructor, MonitorLipidTest reaches it as a page of the monitor screen, and the public methods keep their signatures. Tests should pin the four groups and their order after a partial reply given in a different order, an unknown class landing last, an add to a class the reply omitted, and a class change that leaves exactly one copy of the record. An edit within the same class should keep its position, and an unmatched _id should alter nothing.

@@ -2,8 +2,10 @@
  * Shows lipid records grouped by class code in an expandable list and keeps the groups in step
  * with record changes. setupAdapter builds a map with four empty groups and hands that map to the
  * adapter. loadRecords asks MainController for all records at once, with no paging. onEvent uses
- * the reply events either to replace the whole map or to add, replace or remove a single record
- * within its group. Child clicks and the add button open AddLipidActivity.
+ * the reply events either to refill the whole map or to add, replace or remove a single record, and
+ * moves a modified record to another group when its class code has changed. The four groups are
+ * always present, in a fixed order, ahead of any other class code. Child clicks and the add button
+ * open AddLipidActivity.
  */
 package com.fenbetor.signfamily.fragment.home.monitor;
 
@@ -36,12 +38,18 @@
  */
 public class LipidMonitorFragment extends BaseFragment implements LipidMonitorAdapter.onChildClickListener {
 
+    /**
+     * Class codes whose groups are always shown, in display order.
+     */
+    private static final String[] CLASS_CODES = {"TG", "TC", "HDL", "LDL"};
+
     @BindView(R.id.lv_lipid)
     EndlessExpandableListView mLvLipid;
     private LipidMonitorAdapter adapter;
     /**
      * Shared with the adapter, so changes are made in place. The LinkedHashMap keeps the groups in
-     * insertion order, TG, TC, HDL then LDL, until a reply replaces them.
+     * insertion order: the CLASS_CODES groups first, then any other class code in the order it
+     * arrived.
      */
     private Map<String, List<LipidRecord>> recordsByClass;
 
@@ -71,10 +79,7 @@
      */
     public void setupAdapter() {
         recordsByClass = new LinkedHashMap<>();
-        recordsByClass.put("TG", new ArrayList<>());
-        recordsByClass.put("TC", new ArrayList<>());
-        recordsByClass.put("HDL", new ArrayList<>());
-        recordsByClass.put("LDL", new ArrayList<>());
+        resetGroups();
 
         adapter = new LipidMonitorAdapter(activity, recordsByClass);
         mLvLipid.setAdapter(adapter);
@@ -126,38 +131,90 @@
      * 显示记录
      */
     public void showRecords(Map<String, List<LipidRecord>> records) {
-        // The map is emptied first, so any group missing from the reply disappears, including the
-        // four preset ones.
+        // The CLASS_CODES groups are put back first, so a group missing from the reply stays on
+        // screen, empty. putAll then fills them without moving them, since putting an existing key
+        // again keeps its place in a LinkedHashMap, and appends any other class code.
+        resetGroups();
+        recordsByClass.putAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加记录
+     */
+    public void addRecord(LipidRecord record) {
+        // New records go first in their group. A class code that has no group yet gets one at the
+        // end of the list.
+        groupFor(record.getClassCode()).add(0, record);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新记录
+     */
+    public void updateRecord(LipidRecord record) {
+        // The class code may have changed, so the old entry is looked up in every group.
+        List<LipidRecord> current = findGroup(record);
+        if (current != null) {
+            int index = indexOfRecord(current, record);
+            List<LipidRecord> target = groupFor(record.getClassCode());
+            if (target == current) {
+                current.set(index, record);
+            } else {
+                // A moved record goes first, like a new one. It has to leave its old group, because
+                // a later delete looks only in the group of the record's class code.
+                current.remove(index);
+                target.add(0, record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重置分组
+     */
+    private void resetGroups() {
+        // The adapter holds this map, so it is refilled rather than replaced.
         recordsByClass.clear();
-        recordsByClass.putAll(records);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 添加记录
-     */
-    public void addRecord(LipidRecord record) {
-        // The record's class code must be a key in the map; otherwise get returns null and this
-        // call throws. New records go first in their group.
-        recordsByClass.get(record.getClassCode()).add(0, record);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 更新记录
-     */
-    public void updateRecord(LipidRecord record) {
-        List<LipidRecord> records = recordsByClass.get(record.getClassCode());
-        // Only the record's own group is searched, and the first entry with the same _id is
-        // replaced.
+        for (String classCode : CLASS_CODES) {
+            recordsByClass.put(classCode, new ArrayList<>());
+        }
+    }
+
+    /**
+     * 获取类别对应的分组，没有则在末尾新建
+     */
+    private List<LipidRecord> groupFor(String classCode) {
+        List<LipidRecord> records = recordsByClass.get(classCode);
+        if (records == null) {
+            records = new ArrayList<>();
+            recordsByClass.put(classCode, records);
+        }
+        return records;
+    }
+
+    /**
+     * 查找记录当前所在的分组，找不到返回null
+     */
+    private List<LipidRecord> findGroup(LipidRecord record) {
+        for (List<LipidRecord> records : recordsByClass.values()) {
+            if (indexOfRecord(records, record) >= 0) {
+                return records;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找相同_id的记录在分组中的位置，找不到返回-1
+     */
+    private int indexOfRecord(List<LipidRecord> records, LipidRecord record) {
         for (int i = 0, size = records.size(); i < size; i++) {
-            LipidRecord newRecord = records.get(i);
-            if (record.get_id().equals(newRecord.get_id())) {
-                records.set(i, record);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (record.get_id().equals(records.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
